DrawWinnersViewModel runs the draw-winners query and the won-tickets query into the same observable fields, and whichever answer arrives last wins. After a switch from one list to the other, or to another draw or user, a slow answer to the abandoned query can overwrite the new list and its count, show an outdated error, or hide the progress bar early. Late answers for an abandoned list should have no effect, while several pages of one list must all still arrive. Observers should also be able to tell which query produced the current response.

Both getDrawWinners and getUserWonTickets build a request, raise showProgressbar and pass a callback object to their use case. The two callback objects do the same work on the same fields: totalCount, fetchActiveDrawsResponse, showProgressbar and messageData. Neither one checks whether the call it belongs to is still the one the user wants. The fields therefore hold the answer that arrived last, which need not be the answer to the question asked last.

Take a concrete sequence. getDrawWinners starts with draw ID "7", and before it answers, getUserWonTickets starts. The won tickets come back first with a count of 3, so totalCount becomes 3 and fetchActiveDrawsResponse holds the won tickets. Then the draw winners arrive with a count of 40. Under the present code totalCount becomes 40 and the winners of draw "7" replace the won tickets, although the won tickets were requested last.

The reverse arrival order does harm as well. If the draw winners answer first, they are published as though they were current, and their callback sets showProgressbar to false while the won-tickets call is still running. A failure of the abandoned call is no better: it lowers the progress bar and puts its text into messageData, so the user reads an error about a list they have left. The same race exists inside getDrawWinners alone when the draw ID changes between two calls, because the response fields carry no trace of the draw they answer.

The simplest remedy would be to let only the most recent call report, for instance by numbering the calls. I reject that because skip and limit are part of both requests, so two calls in a row can be two pages of one list. If the page at skip 0 is still running when the page at skip 20 is requested, dropping the first would lose twenty rows that the present code delivers. What has to be superseded is the list, not the single call.

So I need a notion of which list a call belongs to. A small private data class, WinnersList, holds the query, the user ID and the draw ID. skip and limit stay out of it, because they choose a window within a list. The session ID and ApiKey stay out as well, since they authorise the request and do not select different content. The won-tickets query sends no DrawID, so its key carries null there, and a leftover draw ID cannot make two won-tickets pages look like different lists.

currentList remembers the list asked for most recently. When a call starts, its key is compared by equality with currentList. If they are equal, the existing instance is kept, and otherwise the new key takes its place. The callbacks then compare by reference: a call may report only if the instance it was started with is still the one in currentList.

Using both comparisons matters when the user goes back and forth. Suppose draw "7" is requested, then the won tickets, then draw "7" again, all before any answer. The third call creates a new instance, because currentList holds the won-tickets key at that moment. The first call's key is equal to it but is a different object, so its late answer is ignored and draw "7" is published once. With equality alone, the first and the third answers would both be published, and an observer that appends pages would probably show the rows twice.

With the first example, the new code behaves like this. The won-tickets call replaces currentList, so when the draw winners arrive with 40, the reference check fails and onSuccess returns before touching anything. totalCount stays 3, fetchActiveDrawsResponse stays on the won tickets, and the progress bar is left to the call that owns it. With two pages of draw "7" at skip 0 and skip 20, both calls share one instance, and both answers are published in arrival order, as they are now.

Cancelling the abandoned call would be another way to get there. The code passes viewModelScope to invoke and uses no return value, so cancelling would need a separate scope for each list. I would also have to find out how the use cases report a cancelled coroutine, since they may well turn it into an onError call. Ignoring the late answer costs one unused response and depends only on state inside this class.

The check belongs in one place. Repeating it in four callback methods invites the two queries to drift apart, and the callbacks already differ in nothing but comments. I therefore give both queries a shared private function, startListCall, which settles the current list, raises showProgressbar and returns the UseCaseResponse. Each public function calls it just before invoke, so the progress bar still goes up before the call begins. The request objects keep their properties and their order, so the server receives the same JSON as before.

Dropping late answers fixes the race, but an observer still cannot tell from the response fields which query a response came from. I add a read-only responseSource LiveData with an enum value for each query. It is set after totalCount and before fetchActiveDrawsResponse, so an observer of the response can read both and find them matching. It changes only on success: if a new list fails to load, the old response is still in place and responseSource still describes it correctly.

For callers, the existing functions and LiveData fields keep their names and types. MyWinnersFragment obtains this ViewModel through getViewModel, and the constructor it is built with does not change, so neither the fragment nor the dependency definition needs attention. The difference they get is that answers for an abandoned list no longer show up. The error texts for NO_CONNECTION and TIMEOUT stay as they are, and any other status still passes on apiError.message.

I deliberately leave one thing alone. When two pages of the same list are in flight, the first answer still lowers the progress bar while the second page is loading. Counting open calls would cure that, but it relies on each invoke producing exactly one callback, which still has to be checked in the use cases. No locking is needed around currentList, because both public functions and the callbacks already assign LiveData values with setValue, which ties them to the main thread.

Tests should use fake use cases that hold on to the callback, so the order of answers can be chosen. They should pin down that a late success and a late error from an abandoned list change none of the four shared fields nor responseSource, and that a new draw ID or user ID abandons the old list just as a change of query does. They should also check that two pages of one list both arrive, that the draw "7", won tickets, draw "7" sequence publishes the draw only once, and that responseSource already has its new value when an observer of fetchActiveDrawsResponse runs.

@@ -4,8 +4,9 @@
  * skip and limit through the setters. getDrawWinners or getUserWonTickets then copies their
  * current values into a Gson JsonObject request. Both queries report into the same observers:
  * showProgressbar is raised before the call and cleared in either callback, a success fills
- * fetchActiveDrawsResponse and totalCount, and a failure fills messageData. Because those fields
- * are shared, observers see whichever result arrived last.
+ * fetchActiveDrawsResponse, responseSource and totalCount, and a failure fills messageData.
+ * Because those fields are shared, only calls for the list asked for most recently may write
+ * them; late results of an abandoned list are ignored.
  */
 package com.syvatix.newcallkisan.BrowseCategories.viewmodels
 
@@ -22,7 +23,8 @@
 import com.syvatix.newcallkisan.coroutines.domain.ApiError
 
 /**
- * Both use cases return ListAllDrawTicketsResponse, so one response field serves both queries.
+ * Both use cases return ListAllDrawTicketsResponse, so one response field serves both queries and
+ * responseSource tells which of them filled it.
  */
 class DrawWinnersViewModel(
     private val getAllDrawTicketWinnersUseCase: GetAllDrawTicketWinnersUseCase,
@@ -30,6 +32,16 @@
 ) : ViewModel() {
 
     /**
+     * The query that a response came from.
+     */
+    enum class WinnersSource { DRAW_WINNERS, USER_WON_TICKETS }
+
+    /**
+     * Identifies one list. skip and limit are left out, because all pages belong to the same list.
+     */
+    private data class WinnersList(val source: WinnersSource, val userId: String?, val drawId: String?)
+
+    /**
      * Each private MutableLiveData is written only through its setter and exposed read-only; a
      * request reads the values as they stand, and Gson's addProperty stores a value never set as
      * JSON null.
@@ -45,7 +57,7 @@
 
     /**
      * Public and writable, set from result.extras.count after each successful query of either
-     * kind.
+     * kind, unless another list has been asked for in the meantime.
      */
     val totalCount = MutableLiveData<Int>()
 
@@ -57,6 +69,17 @@
     val fetchActiveDrawsResponse = MutableLiveData<ListAllDrawTicketsResponse>()
 
     /**
+     * The query behind the value in fetchActiveDrawsResponse, set just before that value.
+     */
+    private val _responseSource = MutableLiveData<WinnersSource>()
+    val responseSource: LiveData<WinnersSource> by lazy { _responseSource }
+
+    /**
+     * The list asked for most recently; only calls started with this very instance may report.
+     */
+    private var currentList: WinnersList? = null
+
+    /**
      * skip and limit go into both requests unchanged as the paging window; nothing here advances
      * skip between pages.
      */
@@ -102,11 +125,50 @@
         _drawID.value = newState
     }
 
+    /**
+     * Makes requested the current list, raises the spinner and returns the callbacks for one call.
+     * A further page of the current list keeps the instance, so pages in flight together all
+     * report. Any other list replaces it, and calls still running for the old instance are
+     * ignored, even if an equal list is asked for again later.
+     */
+    private fun startListCall(requested: WinnersList): UseCaseResponse<ListAllDrawTicketsResponse> {
+        val list = currentList?.takeIf { it == requested } ?: requested
+        currentList = list
+        showProgressbar.value = true
+
+        return object : UseCaseResponse<ListAllDrawTicketsResponse> {
+            override fun onSuccess(result: ListAllDrawTicketsResponse) {
+                // Compared by reference on purpose, see above.
+                if (list !== currentList) return
+                // Count and source are set before the list, so an observer of
+                // fetchActiveDrawsResponse already sees the new values of both.
+                totalCount.value = result.extras.count
+                _responseSource.value = list.source
+                fetchActiveDrawsResponse.value = result
+                showProgressbar.value = false
+            }
+
+            override fun onError(apiError: ApiError) {
+                if (list !== currentList) return
+                showProgressbar.value = false
+                // Connection and timeout failures get fixed text; any other status passes the
+                // ApiError message through unchanged.
+                if (apiError.errorStatus == ApiError.ErrorStatus.NO_CONNECTION) {
+                    messageData.value = "Check Internet connection"
+                } else if (apiError.errorStatus == ApiError.ErrorStatus.TIMEOUT) {
+                    messageData.value = "Active Internet connection"
+                } else {
+                    messageData.value = apiError.message
+                }
+            }
+        }
+    }
+
 
     /**
      * Builds the request from the current parameter values, DrawID included, and hands it to the
      * draw-winners use case with viewModelScope, so the call is cancelled when this ViewModel is
-     * cleared.
+     * cleared. Another draw ID or user makes it a new list, which abandons the previous one.
      */
     fun getDrawWinners() {
         val `object` = JsonObject()
@@ -116,40 +178,17 @@
         `object`.addProperty("DrawID", drawID.value)
         `object`.addProperty("skip", skipValue.value)
         `object`.addProperty("limit", limitValue.value)
-        // Raised before invoke so the spinner covers the whole call; each callback below lowers it
-        // again.
-        showProgressbar.value = true
-
-        getAllDrawTicketWinnersUseCase.invoke(
-            viewModelScope, `object`,
-            object : UseCaseResponse<ListAllDrawTicketsResponse> {
-                override fun onSuccess(result: ListAllDrawTicketsResponse) {
-                    // totalCount is set before the list, so an observer of
-                    // fetchActiveDrawsResponse already sees the new count.
-                    totalCount.value = result.extras.count
-                    fetchActiveDrawsResponse.value = result
-                    showProgressbar.value = false
-                }
-
-                override fun onError(apiError: ApiError) {
-                    showProgressbar.value = false
-                    // Connection and timeout failures get fixed text; any other status passes the
-                    // ApiError message through unchanged.
-                    if (apiError.errorStatus == ApiError.ErrorStatus.NO_CONNECTION) {
-                        messageData.value = "Check Internet connection"
-                    } else if (apiError.errorStatus == ApiError.ErrorStatus.TIMEOUT) {
-                        messageData.value = "Active Internet connection"
-                    } else {
-                        messageData.value = apiError.message
-                    }
-                }
-            })
+        // Called before invoke so the spinner covers the whole call.
+        val response = startListCall(
+            WinnersList(WinnersSource.DRAW_WINNERS, userId.value, drawID.value)
+        )
+        getAllDrawTicketWinnersUseCase.invoke(viewModelScope, `object`, response)
     }
 
 
     /**
      * Same flow as getDrawWinners, minus DrawID, through the won-tickets use case; it writes the
-     * same LiveData fields, so an observer cannot tell from them which query produced a result.
+     * same LiveData fields, and responseSource tells an observer which query produced a result.
      */
     fun getUserWonTickets() {
         val `object` = JsonObject()
@@ -158,30 +197,11 @@
         `object`.addProperty("SessionID", sessionId.value)
         `object`.addProperty("skip", skipValue.value)
         `object`.addProperty("limit", limitValue.value)
-        showProgressbar.value = true
-
-        getAllUserWonTicketsUseCase.invoke(
-            viewModelScope, `object`,
-            object : UseCaseResponse<ListAllDrawTicketsResponse> {
-                override fun onSuccess(result: ListAllDrawTicketsResponse) {
-                    // Same order as in getDrawWinners: count first, then the list, then the
-                    // spinner.
-                    totalCount.value = result.extras.count
-                    fetchActiveDrawsResponse.value = result
-                    showProgressbar.value = false
-                }
-
-                override fun onError(apiError: ApiError) {
-                    showProgressbar.value = false
-                    if (apiError.errorStatus == ApiError.ErrorStatus.NO_CONNECTION) {
-                        messageData.value = "Check Internet connection"
-                    } else if (apiError.errorStatus == ApiError.ErrorStatus.TIMEOUT) {
-                        messageData.value = "Active Internet connection"
-                    } else {
-                        messageData.value = apiError.message
-                    }
-                }
-            })
+        // No draw ID in the key: this query does not send one.
+        val response = startListCall(
+            WinnersList(WinnersSource.USER_WON_TICKETS, userId.value, null)
+        )
+        getAllUserWonTicketsUseCase.invoke(viewModelScope, `object`, response)
     }
 
 }
